An upload body always describes the file by its name on disk and by a MIME type resolved from the file itself. When the file is a temporary or cached copy with a generated name, the server receives that generated name, and the type can be wrong or generic, even if the caller knows both.

Let internal callers of `toRequestBody` optionally state the file name and the MIME type to send. A missing or empty value, or a malformed MIME type, should fall back to what the file gives today. Existing calls must compile and produce the same body.

At present `File.toRequestBody` gives the caller no say in how the file is described. It calls `checkMimeType(null)`, so the type always comes from the file, and it writes `filename` from the `name` property of the `File`. Both are reasonable for a file the user picked directly. They are poor for a copy whose name was generated on the device, because that name says nothing about the content.

The gap is in `toRequestBody` and not in the type resolution. `checkMimeType` already accepts a nullable hint, and the only thing missing is a way for a caller to supply one. The file name has the same problem, since it is read straight from the `File`. The two belong together, because a caller that uploads a temporary copy usually knows the original name and the original type at the same moment.

The obvious way would be two more optional parameters on the existing function, but their position is awkward. If they come before `progressHandler`, positional calls that pass a handler break. If they come after it, `progressHandler` is no longer the last parameter, which would break any call that passes it as a trailing lambda, should its type allow that. I have not checked every call, so I prefer a form that is safe in both cases. The present signature stays as it is and delegates to an overload that takes a required `UploadDescription` as its third argument. That type is non-null and unrelated to `List`, so a call that passes a list or `null` in third position still resolves to the present function.

`UploadDescription` holds a nullable `fileName` and a nullable `mimeType`, both `null` by default. The existing function passes an empty `UploadDescription()`. The hint is then `null` and the sent name is `name`, which are exactly the values used today. The two values are independent of each other: giving only a name does not change how the type is resolved, and the KDoc should say so, because a reader could expect a name ending in `.jpg` to decide the type.

Take a file on disk called `upload_81.tmp` that is really a JPEG known to the user as `photo.jpg`. Today the disposition header carries `filename="upload_81.tmp"`, and the type is whatever the file yields, with no way to correct it. With `UploadDescription("photo.jpg", "image/jpeg")`, the header carries `filename="photo.jpg"` and the file part is built with `image/jpeg`. The supplied name still goes through `urlEncodeUtf8`, so it is encoded in the same way as a name from disk.

A malformed type needs care. If a caller passes `jpeg` without a slash and it is used as it stands, `toMediaTypeOrNull` returns `null` and the file part ends up with no media type at all, which is worse than the type resolved from the file. I therefore accept the hint only if it parses, and otherwise pass `null` to `checkMimeType`. An empty string does not parse either, so it takes the same path. An empty `fileName` falls back to `name`, because an empty `filename` in the header would be useless.

One consequence concerns only callers that supply a valid type. `checkMimeType` probably opens the file only when it has to resolve the type, so an unreadable file would then fail when the body is written and not while it is being built. I accept that, since opening the file only to probe it is unnecessary once the type is known. The header comment says that `checkMimeType` is called with no hint, which stops being true, so it has to be reworded.

A test should build a body through the existing signature and check that the disposition and media type match the file. It should then supply both values and expect them in the file part, with form fields and thumbnail parts unaffected. Further cases should cover a name alone, a type alone, an empty name, and the malformed type `jpeg`, which must give the same media type as no hint.

@@ -1,8 +1,9 @@
 /*
  * Builds multipart upload bodies for files and resolves a file's MIME type. toRequestBody calls
- * checkMimeType with no hint, then adds one text part per form field, one binary part for the file
- * and one text part per thumbnail size. It hands the collected headers and bodies to
- * FixedLengthMultipartRequestBody, together with the request id and progress handler.
+ * checkMimeType with the MIME type from the UploadDescription as a hint, if there is a well-formed
+ * one, then adds one text part per form field, one binary part for the file and one text part per
+ * thumbnail size. It hands the collected headers and bodies to FixedLengthMultipartRequestBody,
+ * together with the request id and progress handler.
  */
 @file:JvmName("FileUtilsKt")
 
@@ -53,9 +54,35 @@
     return "application/octet-stream"
 }
 
+/**
+ * How a file is described in an upload. A value that is null or empty is taken from the file.
+ *
+ * @property fileName the file name to send, for example when the file is a temporary copy. It has no
+ * influence on the MIME type.
+ * @property mimeType the MIME type to send. A malformed type is ignored.
+ */
+internal class UploadDescription(
+    val fileName: String? = null,
+    val mimeType: String? = null
+)
+
 internal fun File.toRequestBody(
     form: Map<String, String>,
     fieldFilename: String,
+    thumbnailSizes: List<Pair<Int, Int>>? = listOf(),
+    requestId: String? = null,
+    progressHandler: ProgressHandler? = null
+): RequestBody = toRequestBody(
+    form, fieldFilename, UploadDescription(), thumbnailSizes, requestId, progressHandler
+)
+
+/**
+ * Builds the upload body with the file name and MIME type given in [description].
+ */
+internal fun File.toRequestBody(
+    form: Map<String, String>,
+    fieldFilename: String,
+    description: UploadDescription,
     thumbnailSizes: List<Pair<Int, Int>>? = listOf(),
     requestId: String? = null,
     progressHandler: ProgressHandler? = null
@@ -64,7 +91,9 @@
     // the two lists always have the same length.
     val headers = arrayListOf<Headers>()
     val content = arrayListOf<RequestBody>()
-    val mime = this.checkMimeType(null)
+    // A malformed type would leave the file part without a media type, so it is not used as a hint.
+    val mimeHint = description.mimeType?.takeIf { it.toMediaTypeOrNull() != null }
+    val mime = this.checkMimeType(mimeHint)
     val textMime = "text/plain".toMediaTypeOrNull()
     val mimeType = mime.toMediaTypeOrNull()
 
@@ -77,9 +106,10 @@
     Logger.dev("Mime: $mime")
 
     // Container for actual file
+    val sentName = description.fileName?.takeIf { it.isNotEmpty() } ?: name
     headers.add(
         headersOf(
-            "Content-Disposition", "form-data; name=\"$fieldFilename\"; filename=\"${name.urlEncodeUtf8()}\"",
+            "Content-Disposition", "form-data; name=\"$fieldFilename\"; filename=\"${sentName.urlEncodeUtf8()}\"",
             "Content-Transfer-Encoding", "binary"
         )
     )
